The partition bean says yes to every liveness check, even for a partition this server never loaded or has already unloaded, so the partition manager learns nothing from asking. Liveness should reflect what the server really holds: alive from the load event until the unload event, and not alive otherwise, whichever bean instance answers. When a partition is unloaded, the trace should also say how many buys it served here, the total duration reported for them and how long it was held. Buys for a partition not held here must still succeed with the same reply, but leave a trace entry.

The liveness check in this bean is a stub. isPartitionAlive traces the name it is asked about and then returns true, and its own comment admits that it checks nothing. The load event traces and accepts, and the unload event only traces. Nothing that happens in either event is remembered, so even a willing liveness check would have no facts to consult. That is the real cause: the missing piece is a record of what this server holds, and the constant answer follows from its absence.

Two short sequences show the effect. If isPartitionAlive("PHA000003") is called on a server that has never received a load event for that name, it returns true today. If the server loads PHA000003, then unloads it, and is asked again, it still returns true. With a record kept by the events, the first call returns false, a call between load and unload returns true, and the call after the unload returns false.

The first decision is where the record lives. An instance field is the obvious place, since ivManager and mySessionCtx sit there, but it would be wrong. This is a session bean, and the container is free to hand the load event to one instance and the liveness check to another. An instance that never saw the load would then deny a partition the server holds, which is worse than the present answer. The record therefore has to be shared by all instances in the process, which means a static map.

I know the EJB rules discourage writable static state and synchronizing between instances, mainly because such state is not shared across a cluster. Here that limitation is the wanted meaning: which partitions this process holds is a per-process fact, and each server should answer only for itself. The map reference is final, the monitor is held only for a lookup or a small update, and no call to the partition manager or the logger is made while holding it. I accept the trade and explain the sharing in a comment beside the field.

Once there is an entry per partition, it is natural to let it carry what the partition has done here. The buy method already reports a completed transaction with a duration to the manager, yet the server itself keeps no tally. A small nested class holds the load time, the number of buys and the sum of the durations reported. Its description goes into the trace at unload, the moment the figures become final. I do not add a public query method, because clients would probably need an interface change elsewhere to reach it.

The duration in buy is a random figure from 0 to 999, and I leave that alone. Measuring real time would change what the manager receives, which is a separate question. What matters is that the tally uses the same figure the manager gets, so the value goes into a local variable and is used for both. Two buys reported with 120 and 480 on a held partition therefore give an unload trace starting "Unloaded after 2 buys, 600 ms reported", followed by how long it was held.

The buy method also derives the partition from the key twice, once for the report and once for the reply. The tally would be a third use, so I derive it once and keep it in a local. The reply text stays exactly as it is, including the spelling "partiton=", because a client may well parse it. For a key that maps to PHA000003, the reply is "partiton=PHA000003,server=" followed by the guid, both before and after.

A harder question is what buy should do when the partition is not held here. Refusing would be defensible in a strict design, but today such a call succeeds, and a request could plausibly arrive just after an unload. Throwing would turn a working call into a failure. So the transaction is still reported and the reply still returned; the only difference is a trace entry saying the partition is not loaded on this server. No entry is created in the map either, since otherwise a stray buy would make the partition look alive.

Repeated and unmatched events need an answer too. If a load arrives for a name already in the record, I keep the existing entry, so the tally and the load time carry on; replacing it would silently lose counts. If an unload arrives for a name that was never recorded, there is nothing to summarize, and the method traces that fact without throwing. The load event goes on returning true for every name, so the set of partitions this server accepts does not change.

Concurrency comes down to one rule: every read or write of the map, and every update of an entry reached through it, happens under the map's monitor. A buy looks up the entry and adds to it within a single synchronized block. An unload removes the entry under the same monitor, so afterwards no buy can find it, and the unloading thread can describe it outside the block with settled figures. A buy that loses that race is simply treated as one for a partition not held here.

I write the map with raw types and a cast. The code here builds its arrays and strings in an older style and shows no generics, so the source level may well predate them. Raw HashMap and Map compile at any level, at the cost of a warning on newer ones. ConcurrentHashMap would shorten the lookups, but it has the same source-level doubt, and it would not make the two-counter update atomic by itself.

One thing remains to be checked outside this class: how the partition manager reacts when a liveness check returns false. It probably asks only about partitions it believes are active on this server, in which case the load event has already run and the answer is true. If it can ask while a load is still under way, a false could be taken as a failure. Recording the partition before the load event returns keeps that window as small as this class can make it.

Tests should pin down the liveness sequence across two separate bean instances: false before any load, true on the second instance after a load on the first, false after the unload. They should also cover a repeated load, an unload with no preceding load, and a buy on a partition that is not held, checking that the reply is unchanged and that liveness stays false afterwards. Because the record is static, each test has to unload whatever it loaded, or state will leak into the next one. The class comment also claims that every check is reported as true, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the partition manager with a fixed set of ten partition names. It accepts every
- * partition load and reports every liveness check as true. It serves buy requests on the partition
+ * partition load, records which partitions this server process holds and the buys served on each,
+ * and answers liveness checks from that record. It serves buy requests on the partition
  * that the key class derives from the request key. The manager is looked up when the container
  * sets the session context, and both getPartitions and buy depend on it.
  */
@@ -13,6 +14,9 @@
 import com.ibm.websphere.wpf.PartitionDefinition;
 import com.ibm.websphere.wpf.PartitionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -27,6 +31,36 @@
 
   private PartitionManager ivManager;
 
+  // The partitions this server process holds, by name, each with its PartitionActivity. Events,
+  // liveness checks and buys may each reach a different bean instance, so all instances share this
+  // record. Every access holds the map's monitor.
+  private static final Map loadedPartitions = new HashMap();
+
+  /**
+   * What one partition has done on this server since its load event. Updated only while the monitor
+   * of loadedPartitions is held.
+   */
+  private static class PartitionActivity
+  {
+    private final long loadedAt = System.currentTimeMillis();
+
+    private long buys;
+
+    private long reportedTime;
+
+    void addBuy(long duration)
+    {
+      buys++;
+      reportedTime += duration;
+    }
+
+    String describe()
+    {
+      long held = System.currentTimeMillis() - loadedAt;
+      return buys + " buys, " + reportedTime + " ms reported, held for " + held + " ms";
+    }
+  }
+
   public SessionContext getSessionContext()
   {
     return mySessionCtx;
@@ -82,6 +116,14 @@
   public boolean partitionLoadEvent(String partitionName)
   {
     logger.trace(2048L, this, "partitionLoadEvent", "Loading", new String[]{partitionName});
+    synchronized (loadedPartitions)
+    {
+      // A repeated load keeps the activity already recorded.
+      if (!loadedPartitions.containsKey(partitionName))
+      {
+        loadedPartitions.put(partitionName, new PartitionActivity());
+      }
+    }
     // Returning true accepts every partition the manager offers this server.
     return true;
   }
@@ -89,13 +131,36 @@
   public void partitionUnloadEvent(String partitionName)
   {
     logger.trace(2048L, this, "partitionUnloadEvent", "UnLoading", new String[]{partitionName});
+    PartitionActivity activity;
+    synchronized (loadedPartitions)
+    {
+      activity = (PartitionActivity)loadedPartitions.remove(partitionName);
+    }
+    // Once removed, the activity can no longer be reached by a buy, so its figures are final.
+    if (activity != null)
+    {
+      logger.trace(2048L, this, "partitionUnloadEvent", "Unloaded after " + activity.describe(), new String[]{partitionName});
+    }
+    else
+    {
+      logger.trace(2048L, this, "partitionUnloadEvent", "Partition was not loaded on this server", new String[]{partitionName});
+    }
   }
 
   public boolean isPartitionAlive(String partitionName)
   {
     logger.trace(2048L, this, "isPartitionAlive", "checking", new String[]{partitionName});
-    // Reports every partition as alive without checking anything.
-    return true;
+    // A partition is alive here from its load event until its unload event.
+    boolean alive;
+    synchronized (loadedPartitions)
+    {
+      alive = loadedPartitions.containsKey(partitionName);
+    }
+    if (!alive)
+    {
+      logger.trace(2048L, this, "isPartitionAlive", "Partition is not loaded on this server", new String[]{partitionName});
+    }
+    return alive;
   }
 
   public String buy(String key)
@@ -103,11 +168,28 @@
     AdminService admService = AdminServiceFactory.getAdminService();
     // guid names the serving process as cell/node/process.
     String guid = admService.getCellName() + "/" + admService.getNodeName() + "/" + AdminServiceFactory.getAdminService().getProcessName();
+    String partition = WPFHashBasedPartition_PartitionKey.buy(key);
     // Records a completed transaction on the key's partition, with a random duration from 0 to
-    // 999.
-    ivManager.reportTransactionComplete(WPFHashBasedPartition_PartitionKey.buy(key), (long)(1000 * Math.random()));
+    // 999. The partition's activity on this server gets the same duration.
+    long duration = (long)(1000 * Math.random());
+    ivManager.reportTransactionComplete(partition, duration);
+    boolean loadedHere = false;
+    synchronized (loadedPartitions)
+    {
+      PartitionActivity activity = (PartitionActivity)loadedPartitions.get(partition);
+      if (activity != null)
+      {
+        activity.addBuy(duration);
+        loadedHere = true;
+      }
+    }
+    // The buy is still served, but it must not make the partition look loaded.
+    if (!loadedHere)
+    {
+      logger.trace(2048L, this, "buy", "Partition is not loaded on this server", new String[]{partition});
+    }
     logger.trace(2048L, this, "buy", "The method called at " + guid + "." + key);
-    return "partiton=" + WPFHashBasedPartition_PartitionKey.buy(key) + ",server=" + guid;
+    return "partiton=" + partition + ",server=" + guid;
   }
 
   /**
